Simplify how the birthday item binding tracks and performs a rebind. Today it keeps a long of dirty bits, yet no code ever tells one bit from another: any non-zero value leads to the same full rewrite of the name, date and countdown. The locked update of that value is written out again in each method that touches it, and the countdown wording sits in one nested conditional. Make the bookkeeping say what it really means, state it once, and make the three countdown cases easy to read. Displayed texts, rebind scheduling and locking must stay as they are.

The class stores its pending state in mDirtyFlags, a long that starts at -1L. invalidateAll sets it back to -1L, setItem and onFieldChange each OR in 1L, and executeBindings resets it to 0. That looks like the usual scheme in which every bit stands for one thing that has changed. Here it is not used that way.

The only question asked of the value is in hasPendingBindings, which tests whether it differs from 0. executeBindings clears it without first copying it to a local, so it has no means of deciding which views to write. It then writes all three texts whenever mItem is non-null. The value therefore carries one fact, namely whether a rewrite is owed, and a boolean states that fact directly.

The cost of the present form is mostly to the reader. Someone who meets -1L in one place and 1L in another has to check whether the difference matters, and the comment in onFieldChange even has to explain that its bit is the same one setItem uses. Add to that four separate synchronized blocks that each do nothing but write the field, and a small idea takes up a good part of the class.

So I replace the long with a boolean, mDirty, that starts as true, and I put the locked write in one private method, setDirty. The starting value matters: -1L is non-zero, so a fresh instance reports pending bindings, and true preserves that. hasPendingBindings keeps its own synchronized block, because the read should stay under the same lock as the writes, and simply returns the field.

Once there is only one kind of dirtiness, setItem after its assignment does exactly what invalidateAll does: mark the binding and call requestRebind. I let it call invalidateAll rather than repeat the pair. The order is preserved, since mItem is assigned first, then the flag is set under the lock, then the rebind is requested. The assignment to mItem sits outside the lock today and stays there; moving it would be a different change with its own questions.

onFieldChange must not take the same shortcut. It marks the state and returns true but does not call requestRebind itself; the base class probably does the scheduling when it sees true. Calling invalidateAll there would add a request that is not made today, so it only calls setDirty(true). The guard that returns false for a negative local field id remains in front of it, so such a call still leaves the state alone.

I considered keeping the long and only extracting the locked writes. That would remove the repetition but leave the misleading part, with a helper that takes a mask nobody examines. Going the other way, and making executeBindings honour separate bits, would add machinery for a view that has a single variable and three texts. Neither suits what the class does.

The countdown line is the other knot in the rebind path. It nests one conditional inside another, with a null test, a comparison with 0 and a concatenation all on the line that also calls setText. I move the choice into a private static method, countdownText, with one return per case, and the comment that describes the cases moves with it. executeBindings then reads as clearing the state followed by three plain writes.

The order of the tests has to survive. getDays can be null, and comparing it with 0 would unbox it, so the null case must return before the comparison is reached. I keep calling getDays where its value is needed instead of storing it in a local, because its exact boxed type is declared by the bean and I would rather not fix it here without checking. The number of calls in each case is the same as in the conditional.

Take a binding that has just been rebound and then receives a bean whose getDays gives 5. At present mDirtyFlags goes from 0 to 1, hasPendingBindings returns true, and executeBindings sets the value to 0 and writes "5天后生日". With the new form mDirty goes from false to true, hasPendingBindings returns true, and executeBindings sets it to false and writes the same text. If invalidateAll runs first, the old value is -1 and stays -1 after the OR; the new one is true and stays true.

For a bean with 0 days both forms give "今天生日", and for null days both give an empty text. A null item also behaves as before: setItem accepts it, the state is marked and a rebind requested, and executeBindings clears the state and touches no view. A negative count, if the bean can ever produce one, still falls through to the last case, so -2 gives "-2天后生日" either way. I leave that alone, because changing wording is not the aim.

Nothing outside should need to follow. DataBinderMapperImpl creates the class through the constructor that takes a component and a view, which does not change, and both the field and the new methods are private. A test should pin down that hasPendingBindings is true on a new instance, false after executeBindings, and true again after setItem and after onFieldChange with id 0, while id -1 leaves it false. It should also check the countdown for null, 0 and 5, and confirm that a null item leaves the earlier texts in place.

@@ -26,7 +26,9 @@
     sViewsWithIds = new SparseIntArray();
   }
 
-  private long mDirtyFlags = -1L;
+  // True while a rewrite of the texts is owed. One flag is enough, as every rebind writes all of
+  // them. Guarded by this.
+  private boolean mDirty = true;
   private boolean watching;
 
   public ItemBrithdayBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -54,18 +56,22 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      mDirtyFlags = -1L;
-    }
+    setDirty(true);
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0) return true;
+      return mDirty;
     }
-    return false;
+  }
+
+  // Only records the state; a caller that also needs a rebind has to request it.
+  private void setDirty(boolean dirty) {
+    synchronized (this) {
+      mDirty = dirty;
+    }
   }
 
   @Override
@@ -82,35 +88,38 @@
   @Override
   public void setItem(@Nullable cn.bmob.me.data.BirthdayRemindDetailsBean item) {
     this.mItem = item;
-    synchronized (this) {
-      mDirtyFlags |= 1L;
-    }
-    requestRebind();
+    invalidateAll();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     if (localFieldId < 0) return false;
-    synchronized (this) {
-      mDirtyFlags |= 1L;
-    }
-    // Any non-negative local field id marks bit 0, the same bit setItem uses, so either path leads
-    // to a full rewrite of the three texts.
+    setDirty(true);
+    // Any non-negative local field id marks the binding dirty, just as setItem does, so either path
+    // leads to a full rewrite of the three texts.
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      mDirtyFlags = 0;
-    }
+    setDirty(false);
     cn.bmob.me.data.BirthdayRemindDetailsBean b = mItem;
     if (b != null) {
       nameTv.setText(b.getName());
       birthdayTv.setText(b.showSolar());
-      // Null days gives an empty text, and 0 gives "今天生日". Any other count is followed by "天后生日",
-      // so 5 becomes "5天后生日".
-      tvDays.setText(b.getDays() == null ? "" : b.getDays() == 0 ? "今天生日" : b.getDays() + "天后生日");
+      tvDays.setText(countdownText(b));
     }
   }
+
+  // Null days gives an empty text, and 0 gives "今天生日". Any other count is followed by "天后生日",
+  // so 5 becomes "5天后生日". The null case has to come first, as the comparison with 0 unboxes.
+  private static String countdownText(cn.bmob.me.data.BirthdayRemindDetailsBean b) {
+    if (b.getDays() == null) {
+      return "";
+    }
+    if (b.getDays() == 0) {
+      return "今天生日";
+    }
+    return b.getDays() + "天后生日";
+  }
 }
